The argument helper is lopsided. The receiving fragment reads `params`, `params2` and the forbid-pull-down flag, but a sender cannot fill any of them through the builder. It has to poke keys into the Bundle by hand. `userInfo` and `mark` are written out by `toBundle`, yet nothing can ever set them. The scheme and the pager position go into the Bundle, but the receiver has no way to read them back. Most builder values also cannot be read back from the instance.

Every argument should go both ways, and bundles built today must stay exactly as they are.

The class has two sides. The sending side is a builder with chained setters, and `toBundle` turns it into a Bundle. The receiving side is a set of static getters that read the Bundle under the same string keys. The header comment says the two share keys, but they do not cover the same keys.

`getParams`, `getParams2` and `getForbidPullDownView` read `ARG_PARAMS`, `ARG_PARAMS2` and `ARG_FORBID_PULL_DOWN_VIEW`, and nothing in the builder writes them. The comment above `ARG_PARAMS` admits this and tells senders to put the keys in themselves. The list fragment reads all three, so today some other code must reach into the Bundle with the raw constants.

The opposite gap is `ARG_SCHEME` and `ARG_PAGER_POS`. `toBundle` writes both, but no getter reads them. Worse, `userInfo` and `mark` are fields that `toBundle` carefully writes when set, yet no setter assigns them. Those two branches can never fire, so `getUserInfo` and `getMark` always return null for a bundle built here.

The fix I want is to make every key symmetric.

First, the static readers. I add a `getScheme(Bundle)` shaped like its string neighbours: `""` for a null bundle and whatever `getString` gives otherwise. I also add a `getPagerPos(Bundle)`. Here the null-bundle default cannot follow the string or boolean pattern. `pagerPos` already uses -1 as "unset", and `toBundle` only writes it when it is >= 0. So the reader returns -1 for a null bundle and passes -1 as the default to `getInt`. A missing key then reads exactly as the sender's unset value. The header comment lists the defaults, so I extend it to name -1 for the pager position.

Second, the setters: `setParams`, `setParams2`, `setUserInfo`, `setMark` and `setForbidPullDownView`, all chained like the rest, plus three new fields for the values that have none yet.

In `toBundle`, `userInfo` and `mark` already have their conditional writes, so nothing changes there. For `params` and `params2` I copy the `TextUtils.isEmpty` guard used for `mvpName` and `extParam`, so an empty or null value leaves the key out. For the forbid flag I write it only when true. I do not write it unconditionally like `needLocation`.

The reason is compatibility. A bundle from a builder that never touches these setters must stay byte-for-byte what it is today. Since `getForbidPullDownView` returns false for a missing key, leaving the key out when false reads back identically.

Third, the instance side. The channel presenter reads values back from a builder (`getApiPathValue`, `getExtParamValue`, `getInitId`, `isNeedLocation`) to forward them into a new one. Only a few fields have such getters. I add `...Value` getters for container id, scheme, group info, group items, params, params2, user info, mark, pager position and mvp name, plus `isForbidPullDownView`.

The suffix is not just taste. Static getters like `getContainerId(Bundle)` and `getMark(Bundle)` already take those names, and the existing `getApiPathValue` sets the convention.

I considered a single static method that rebuilds a whole FragmentArgs from a Bundle. The code does not ask for that, though. Receivers read keys one at a time, and the presenter copies field by field. Filling in the missing getters and setters matches how callers actually work, and adds no second path that could drift.

The comment above `ARG_PARAMS` becomes false once `toBundle` writes those keys, so I rewrite it. It will say the keys are written when set non-empty, and that they stay public so code which still fills the Bundle directly keeps working. I also extend the `pagerPos` comment to mention that `getPagerPos` reads -1 back for an unset position.

Example one: `new FragmentArgs().setContainerId("c").toBundle()`. Today the bundle holds `container_id` = "c" and `need_location` = false. `getParams` on it returns null and `getForbidPullDownView` returns false. Under the new lines the bundle holds exactly the same two keys, because params is null and the flag is false. Both readers give the same answers, and the new `getPagerPos` returns -1.

Example two: a builder with `setPagerPos(2)`, `setParams("p")` and `setForbidPullDownView(true)`. Today only the first call exists. The bundle carries `pager_pos` = 2 with no reader, and the receiver sees null and false for the other two. Under the new lines the bundle also carries `params` = "p" and `forbid_pull_down_view` = true. `getParams` returns "p", `getForbidPullDownView` returns true and `getPagerPos` returns 2.

Edge cases need care. `setParams("")` leaves the key out, so the receiver reads null rather than "". That matches how `apiPath` behaves and how any bundle without the key behaves today.

`setPagerPos(0)` is still written and read back as 0. A negative position other than -1 is not written and reads as -1, which loses nothing the receiver could use.

If something stored a non-int under `pager_pos`, `getInt` falls back to the given default. The reader then gives -1 instead of throwing.

`clearInitData` and `setInitData` are untouched. The new fields have nothing to do with initial data, and `apiPath` keeps its last-writer-wins rule.

Callers keep working as they are. No existing method changes signature, no key string changes, and no existing write in `toBundle` is altered. The list fragment and channel fragment read the same keys with the same defaults, and the presenter's calls resolve as before.

The one thing that still has to be checked is `ProfileArgs`, which extends this class. If it already declares something like `setMark` or `setUserInfo`, the signatures must line up. A covariant return of `ProfileArgs` would override cleanly, but a `void` return would not compile. It probably does not declare them, since the fields here are private, but that needs a look.

A test should pin the round trip for each newly symmetric key. That means scheme, params, params2, mark, user info, the forbid flag and pager position through `toBundle` and the static getter. It should check `getPagerPos` returns -1 for a null bundle, for a bundle without the key, and after `setPagerPos(-1)`, and that 0 survives. It should also confirm that a builder using none of the new setters produces a bundle with the same key set as before: only `container_id` and `need_location` for the bare case. Last, each new `...Value` getter should return what its setter stored.

@@ -1,8 +1,11 @@
 /*
  * Carries arguments between a sender that builds a fragment's arguments and the fragment that
  * reads them. A FragmentArgs instance is filled through chained setters and turned into a Bundle
- * by toBundle. The static getters then read that Bundle back under the same string keys. When the
- * bundle is null, the getters return "" for most strings, null for objects and false for booleans.
+ * by toBundle. The static getters then read that Bundle back under the same string keys, and every
+ * key that a static getter reads can also be filled through a setter, so senders never need to put
+ * keys into the Bundle by hand. Each value given to a setter can be read back from the instance
+ * through the matching ...Value or is... getter. When the bundle is null, the getters return "" for
+ * most strings, null for objects, false for booleans and -1 for the pager position.
  * Initial data follows its own cycle: setInitData stores it, hasInitData tests it, clearInitData
  * drops it from the instance, and removeInitData drops it from a Bundle.
  */
@@ -39,8 +42,8 @@
 	private static final String ARG_MVP_NAME = "mvp_name";
 	
 	/**
-	 * toBundle does not write these two keys; getParams and getParams2 only read them, so whoever
-	 * fills them must put them into the Bundle directly.
+	 * toBundle writes these two keys when setParams or setParams2 was given a non-empty value.
+	 * They stay public so that code which still puts them into the Bundle directly keeps working.
 	 */
 	public static final String ARG_PARAMS = "params";
 	public static final String ARG_PARAMS2 = "params2";
@@ -68,6 +71,15 @@
 		return string;
 	}
 	
+	/**
+	 * Reads the scheme that toBundle writes only when one was set; like the other strings this
+	 * gives "" for a null bundle and null for a bundle without the key.
+	 */
+	public static String getScheme(Bundle bundle) {
+		String string = bundle == null ? "" : bundle.getString(ARG_SCHEME);
+		return string;
+	}
+	
 	public static String getParams(Bundle bundle) {
 		String string = bundle == null ? "" : bundle.getString(ARG_PARAMS);
 		return string;
@@ -161,6 +173,15 @@
 	{
 		String string = bundle == null ? "" : bundle.getString(ARG_MVP_NAME);
 		return string;
+	}
+	
+	/**
+	 * toBundle writes the pager position only when it is >= 0, so a missing key and a null bundle
+	 * both give -1, the same value that marks an unset position on the sender side.
+	 */
+	public static int getPagerPos(Bundle bundle)
+	{
+		return bundle == null ? -1 : bundle.getInt(ARG_PAGER_POS, -1);
 	}
 	
 	private FilterGroupInfo groupInfo;
@@ -174,10 +195,13 @@
 	private String mark;
 	private boolean needLocation;
 	private String mvpName;
+	private String params;
+	private String params2;
+	private boolean forbidPullDownView;
 
 	/**
 	 * -1 means unset; toBundle writes the pager position only when it is >= 0, so position 0 is
-	 * still written.
+	 * still written, and getPagerPos reads -1 back for an unset position.
 	 */
 	private int pagerPos = -1;
 
@@ -206,6 +230,39 @@
 		return this.apiPath;
 	}
 	
+	public String getContainerIdValue()
+	{
+		return this.containerId;
+	}
+	
+	/**
+	 * Written under ARG_PARAMS by toBundle when not empty and read back by getParams.
+	 */
+	public FragmentArgs setParams(String value)
+	{
+		this.params = value;
+		return this;
+	}
+	
+	public String getParamsValue()
+	{
+		return this.params;
+	}
+	
+	/**
+	 * Written under ARG_PARAMS2 by toBundle when not empty and read back by getParams2.
+	 */
+	public FragmentArgs setParams2(String value)
+	{
+		this.params2 = value;
+		return this;
+	}
+	
+	public String getParams2Value()
+	{
+		return this.params2;
+	}
+	
 	public FragmentArgs setGroupInfo(FilterGroupInfo value)
 	{
 		this.groupInfo = value;
@@ -222,6 +279,49 @@
 	{
 		this.scheme = value;
 		return this;
+	}
+	
+	public String getSchemeValue()
+	{
+		return this.scheme;
+	}
+	
+	public FilterGroupInfo getGroupInfoValue()
+	{
+		return this.groupInfo;
+	}
+	
+	public ArrayList<CardListGroupItem> getGroupItemsValue()
+	{
+		return this.groupItems;
+	}
+	
+	/**
+	 * Written by toBundle only when not null and read back by getUserInfo.
+	 */
+	public FragmentArgs setUserInfo(JsonUserInfo value)
+	{
+		this.userInfo = value;
+		return this;
+	}
+	
+	public JsonUserInfo getUserInfoValue()
+	{
+		return this.userInfo;
+	}
+	
+	/**
+	 * Written by toBundle only when not empty and read back by getMark.
+	 */
+	public FragmentArgs setMark(String value)
+	{
+		this.mark = value;
+		return this;
+	}
+	
+	public String getMarkValue()
+	{
+		return this.mark;
 	}
 
 	/**
@@ -288,6 +388,31 @@
 	public boolean isNeedLocation()
 	{
 		return needLocation;
+	}
+
+	/**
+	 * Written by toBundle only when true; getForbidPullDownView gives false for a missing key, so
+	 * leaving it out when false reads back the same.
+	 */
+	public FragmentArgs setForbidPullDownView(boolean value)
+	{
+		this.forbidPullDownView = value;
+		return this;
+	}
+
+	public boolean isForbidPullDownView()
+	{
+		return forbidPullDownView;
+	}
+
+	public int getPagerPosValue()
+	{
+		return pagerPos;
+	}
+
+	public String getMvpNameValue()
+	{
+		return mvpName;
 	}
 
 	public Bundle toBundle()
@@ -331,6 +456,18 @@
 		if (!TextUtils.isEmpty(extParam)) {
 			bundle.putString(ARG_EXT_PARAM, extParam);
 		}
+		if (!TextUtils.isEmpty(params))
+		{
+			bundle.putString(ARG_PARAMS, params);
+		}
+		if (!TextUtils.isEmpty(params2))
+		{
+			bundle.putString(ARG_PARAMS2, params2);
+		}
+		if (forbidPullDownView)
+		{
+			bundle.putBoolean(ARG_FORBID_PULL_DOWN_VIEW, forbidPullDownView);
+		}
 		// needLocation is always written, so the receiver sees an explicit false when it was never
 		// set.
 		bundle.putBoolean(ARG_NEED_LOCATION, needLocation);
